The match cards in the home list each start their own one-second countdown, and nothing stops those countdowns when the screen goes away. Cards are only cleaned up when the list recycles them, which does not happen when the activity is closed or rotated. A match that starts days from now keeps ticking in the background and holds the old screen in memory until then. The countdowns should run only while the list is actually on screen, should pick up again with correct times when it returns, and should all tick together.

Each bind today builds a new CountDownTimer on the holder and starts it. The timer's duration is the match start, parsed by Utility.convertTimeInMillis with the pattern "yyyy-MM-dd HH:mm:ss", minus System.currentTimeMillis(). The interval is 1000. onTick writes Utility.updateTimeRemaining into txtDate. onFinish writes the start date with its space turned into a newline. A rebind cancels the holder's old timer before creating the new one, and onViewRecycled cancels it as well.

The gap is in when cancellation happens. onViewRecycled is only called when the RecyclerView hands a holder back to its pool. When the activity finishes, or is recreated for a configuration change, the whole view tree is simply dropped and no holder is recycled. The comment above onViewRecycled claims it also covers "a list that is torn down", but that is not true of this callback. Every CountDownTimer that is still running keeps posting itself on the main looper once a second. Its anonymous subclass captures holder and current, holder reaches txtDate, and txtDate reaches the activity's context. So the destroyed activity stays reachable from the looper until the match start passes, which can be days away.

Take two rows, one starting in 90 seconds and one in two days. Under the present lines, closing the screen leaves two timers alive. The first stops on its own after about a minute and a half. The second keeps posting a message every second for two days, and the old activity cannot be collected during that time. With several cards and a few rotations, these pile up, each with its own second-by-second message.

I want the countdown to follow the list's presence on screen, not each holder's recycle. The way to observe that is the RecyclerView itself. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, and while attached it can register a View.OnAttachStateChangeListener on the RecyclerView. When the activity is torn down, its RecyclerView is detached from the window and that listener fires. At that point the adapter stops posting. Nothing on the looper then refers to the adapter or its views, so the old screen can be freed. When the list is attached to a window again without a rebind, for example when it comes back from a back stack, the listener refreshes every tracked row at once and resumes.

Once there is one place that decides whether ticking is allowed, it makes sense for one Handler on the main looper to drive all rows, instead of keeping a CountDownTimer per holder. That handler posts a single Runnable every 1000 ms. I considered keeping the per-holder timers and cancelling them all from the detach callback. But the adapter would then need a list of holders anyway, so it could reach their timers. A paused CountDownTimer also cannot resume: it would have to be rebuilt with a fresh remaining time, which is the same computation the shared tick does. A single tick also keeps every card's seconds changing in step, where today each card changes on its own offset.

To support this, the holder stops owning a timer and keeps only the match's start instant in startMillis and the raw start string in startDate. Each tick computes the remaining time from those fields and one System.currentTimeMillis() reading. A rebind overwrites both fields, so a recycled holder cannot count toward its previous item's start. That preserves the guarantee the old cancel-before-replace gave. The adapter keeps a list of holders whose match has not started. A holder joins on bind, unless it is already in the list, and is removed when its start passes or when it is recycled.

Both the per-second update and the once-only "started" text go through one helper. If the remaining time is positive, it writes updateTimeRemaining(remaining) and reports that the holder still needs ticks. Otherwise it writes startDate.replace(" ", "\n") and reports that the holder is done, so the tick drops it. A row therefore behaves as it did under onFinish: the date text is written once, and the row is never touched again until it is rebound.

The bind path calls this helper immediately instead of waiting up to a second for the next tick. For a match that has already started, it writes the two-line date straight away and the holder is taken back out of the list at once. This matches the old behaviour, because a CountDownTimer created with a non-positive duration calls onFinish as soon as it is started. For a future match, the bind writes the countdown text and then makes sure a tick is scheduled.

Scheduling uses a ticking flag so the runnable is never posted twice. It posts nothing when the list of holders is empty. It also posts nothing while the RecyclerView is known but has no window token, so a bind that happens off screen does not restart the loop. After a pass, the tick reschedules itself only if rows are left, so the loop stops by itself once every match has started.

There are two ways to stop. Pausing removes the pending callback and clears the flag but keeps the holders, because the views they point at may return; the window-detach listener uses this. Stopping does the same and also forgets every holder. onDetachedFromRecyclerView uses this, after it unregisters the listener and drops its RecyclerView reference, because a later attach will bind rows again anyway.

onViewRecycled now only removes the holder from the list. If that empties the list, a tick that is already posted runs once, finds nothing to do, and does not repost. I accept that brief extra reference instead of adding more bookkeeping. I also correct its comment so it no longer claims to handle teardown, and I rewrite the class header comment, which still describes a CountDownTimer owned by each holder.

MainActivity passes this adapter to an addAdapter call, which is probably a ConcatAdapter. ConcatAdapter forwards onAttachedToRecyclerView and onDetachedFromRecyclerView to the adapters it wraps, so the window listener should be installed as expected. If some other wrapper did not forward them, recyclerView would stay null. Ticks would then still run through binds and recycles as before, only without the teardown pause. So nothing gets worse than today, though this should still be checked. The constructor and the public surface stay the same, so that caller compiles unchanged. The CountDownTimer import goes away, and Handler, Looper and ArrayList are added.

For the two example rows under the new code, both holders are in the list after binding. The first turns into the two-line date after about 90 seconds and leaves the list. When the activity is then destroyed, the RecyclerView detaches from the window, the pending tick is removed, and nothing stays queued for the two-day match. If the same list is attached to a window again, both rows show the correct time immediately, because every value is computed from the current clock and not from an elapsed count.

A test should check a few things. Binding a started match writes the newline-separated date and schedules nothing. Binding a future match shows the remaining time at once and leaves exactly one pending tick, even after several binds. Detaching the RecyclerView from its window removes that tick, and attaching it again refreshes the text. Rebinding a holder to a different match means later ticks use only the new start time.

@@ -2,9 +2,10 @@
  * Binds a list of CategoryModel matches into cards that show two team images and names, a series
  * name, a view count, two optional notes and a live countdown to the start time. Each bind
  * restyles the card from the adapter's type string, resets every per-item color, image and text so
- * a recycled holder shows nothing from its previous item, and starts a fresh CountDownTimer owned
- * by the holder. onBindViewHolder cancels that timer before replacing it, and onViewRecycled
- * cancels it when the holder leaves. Tapping a card first goes through AppManage's interstitial
+ * a recycled holder shows nothing from its previous item, and records the match's start time on
+ * the holder. One main-thread tick owned by the adapter updates every pending countdown each
+ * second, and it pauses while the RecyclerView is off the window, so a closed or recreated screen
+ * leaves nothing posted. Tapping a card first goes through AppManage's interstitial
  * call, and only its callback opens MatchDetailsActivity or shows a notice.
  */
 package com.belnebex.fantasychampion.adapter;
@@ -14,7 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.pesonal.adsdk.AppManage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CricketHomeListAdapter extends RecyclerView.Adapter<CricketHomeListAdapter.MyViewHolder> {
@@ -48,16 +51,51 @@
      * had.
      */
     private String type;
+    /**
+     * Drives every visible countdown from one main-thread tick. Each run updates all holders in
+     * tickingHolders and posts itself again a second later while any are left.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders whose match has not started yet. A holder joins on bind, and leaves when its start
+     * time passes, when it is recycled, or when the adapter is taken off its RecyclerView.
+     */
+    private final List<MyViewHolder> tickingHolders = new ArrayList<>();
+    private boolean ticking;
+    private RecyclerView recyclerView;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tickAll();
+        }
+    };
+    /**
+     * Pauses the tick while the list is off the window, so a finished or recreated activity is not
+     * kept alive by a pending post, and brings every row up to date when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tickAll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseTicking();
+        }
+    };
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout loutMain, loutLeft, loutRight, loutFooter;
         private ImageView imgTeam1, imgTeam2;
         private TextView txtTeam1Name, txtTeam2Name, txtDate, txtSerisName, txtViewCount, txtNote, txtNote2;
         /**
-         * The holder owns this timer so that the next bind or recycle can cancel it before another
-         * item's countdown writes into txtDate.
+         * The start of the match this holder shows, read by every shared tick. A rebind replaces
+         * both, so a recycled holder never counts down to its previous item's start.
          */
-        private CountDownTimer timer;
+        private long startMillis;
+        private String startDate;
         private ColorStateList noteColors, note2Colors;
 
         MyViewHolder(View view) {
@@ -144,25 +182,19 @@
 
         holder.txtSerisName.setText(current.getSeriesName());
 
-        // The holder is reused across positions, so the old countdown must stop here or it would
-        // keep overwriting txtDate with the previous match's remaining time.
-        if (holder.timer != null)
-            holder.timer.cancel();
-
-        // Counts down to the match start, then shows the start date
-        holder.timer = new CountDownTimer(Utility.convertTimeInMillis("yyyy-MM-dd HH:mm:ss", current.getStartDate()) - System.currentTimeMillis(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                holder.txtDate.setText(Utility.updateTimeRemaining(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // Swaps the space between the date and time parts for a newline, so the start date
-                // and time show on two lines.
-                holder.txtDate.setText(current.getStartDate().replace(" ", "\n"));
-            }
-        }.start();
+        // The holder is reused across positions, so it takes the new match's start here and the
+        // shared tick writes only this match's remaining time into txtDate.
+        holder.startMillis = Utility.convertTimeInMillis("yyyy-MM-dd HH:mm:ss", current.getStartDate());
+        holder.startDate = current.getStartDate();
+        if (!tickingHolders.contains(holder))
+            tickingHolders.add(holder);
+
+        // Shows the countdown straight away instead of waiting up to a second for the next tick,
+        // and a match that has already started shows its start date and needs no ticks.
+        if (updateCountdown(holder, System.currentTimeMillis()))
+            tickingHolders.remove(holder);
+        else
+            startTicking();
 
         if (current.getNote() != null && current.getNote().length() > 0){
             holder.txtNote.setVisibility(View.VISIBLE);
@@ -225,11 +257,73 @@
         }, AppManage.app_mainClickCntSwAd));
     }
 
-    // A holder that leaves the list, or a list that is torn down, stops its countdown.
+    // A holder that leaves the list stops its countdown. A list that is torn down is handled by
+    // the window listener and by onDetachedFromRecyclerView.
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
-        if (holder.timer != null)
-            holder.timer.cancel();
+        tickingHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    // An adapter taken off its RecyclerView stops every countdown. Rows bound after it is attached
+    // again rejoin the tick.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
+        stopTicking();
+    }
+
+    /**
+     * Writes the time left until the holder's match starts into txtDate, or the start date and
+     * time once it has started. Returns true when the match has started and needs no more ticks.
+     */
+    private boolean updateCountdown(MyViewHolder holder, long now) {
+        long remaining = holder.startMillis - now;
+        if (remaining > 0) {
+            holder.txtDate.setText(Utility.updateTimeRemaining(remaining));
+            return false;
+        }
+        // Swaps the space between the date and time parts for a newline, so the start date and
+        // time show on two lines.
+        holder.txtDate.setText(holder.startDate.replace(" ", "\n"));
+        return true;
+    }
+
+    private void tickAll() {
+        long now = System.currentTimeMillis();
+        for (int i = tickingHolders.size() - 1; i >= 0; i--) {
+            if (updateCountdown(tickingHolders.get(i), now))
+                tickingHolders.remove(i);
+        }
+        startTicking();
+    }
+
+    // Posts the next tick unless one is pending, no countdown is left, or the list is off the window.
+    private void startTicking() {
+        if (ticking || tickingHolders.isEmpty())
+            return;
+        if (recyclerView != null && recyclerView.getWindowToken() == null)
+            return;
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void pauseTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    private void stopTicking() {
+        pauseTicking();
+        tickingHolders.clear();
     }
 
     @Override
